Sync metadata items carry their version as a String, and nothing in the model says how two versions should be ordered. Anyone who compares them with the string's own `compareTo` gets lexical order, so "10" counts as older than "9". A caller deciding whether an incoming item replaces the stored one can then keep stale data.

The model should offer one shared way to ask which of two items is newer, and to sort items by version. Whole-number versions should compare by value. Missing or non-numeric versions should get a defined, consistent place in the order. The serialized form of the model must not change.

The model stores `version` as a plain String. The field comment already warns that a sibling model holds the version as a Long, and that String `compareTo` orders lexically. Nothing in the class acts on that warning. Every caller that needs to know which of two metadata items is newer has to decide for itself how to read the string. The easy choice, `a.getVersion().compareTo(b.getVersion())`, is wrong as soon as versions pass one digit. For "9" against "10", String `compareTo` looks at the first characters, '9' (57) against '1' (49), and returns 8. The lexical answer calls "9" the newer version. A sync step that keeps the newer item would throw away the real update.

The fix belongs in the model itself, because the model is what owns the version string. I want three things. The first is an instance comparison, `compareVersionTo(other)`. The second is a yes/no form, `isNewerThan(other)`, since that is the question sync code usually asks. The third is a shared `Comparator`, `VERSION_ORDER`, for sorting collections of items. Behind these sits one static `compareVersions(String, String)`, so the rule lives in exactly one place and can also be used on raw version strings.

One alternative the code suggests is changing the field type to Long to match the sibling model. That would change the getter and setter signatures, and it would likely change how the value is serialized and stored. The request explicitly rules out changing the serialized form. Parsing the string to Long inside the comparison would keep the field as it is, but Long overflows on very long digit strings. `BigInteger` has no such limit and costs little here, so I parse numeric versions into `BigInteger`.

The rules have to form a proper total order, or sorting with `VERSION_ORDER` will misbehave. I split versions into three tiers. A null version sorts before everything. A non-null version that is not a whole number sorts after null but before every numeric version. Numeric versions come last and compare by value. Inside the non-numeric tier I fall back to String `compareTo`, which is a total order, so the whole scheme stays transitive. Two nulls compare equal. The tier checks are symmetric, because a numeric version on the left returns 1 and a numeric version on the right returns -1.

By "numeric" I mean the trimmed string is non-empty and every character passes `Character.isDigit`. I deliberately check characters rather than relying on `new BigInteger` throwing. That way a leading '+' or '-' is not quietly accepted as a version, and no exception is used for control flow. Every character `Character.isDigit` accepts is one that `BigInteger` can also parse, so the constructor cannot throw after the check passes. Whitespace around a number is tolerated by trimming, so " 9" and "9" compare equal. Leading zeros are harmless: "09" and "9" compare equal by value, which is what a numeric version should mean. An empty or blank string is not numeric, so it lands in the non-numeric tier. There it is compared lexically on the untrimmed original.

Some concrete cases with the new lines. `compareVersions("9", "10")` parses 9 and 10 and returns -1, so `isNewerThan` on the "10" item against the "9" item is true. `compareVersions("abc", "5")` finds only the right side numeric and returns -1, so a non-numeric version never beats a real number. `compareVersions(null, "1")` returns -1. `compareVersions("b", "a")` returns the positive String `compareTo` result.

`isNewerThan` answers true when there is no other item. Sync code typically calls it as "is the incoming item newer than what I have", and having nothing stored means the incoming item should win. It also requires a strictly greater version, so equal versions do not count as newer and do not trigger a needless overwrite. `compareVersionTo` itself expects a non-null argument. A comparison against nothing has no meaningful sign, and the boolean form already covers that case.

Serialization needs care. The model very likely goes through a JSON mapper that finds properties from public getters. A convenience like `getVersionNumber()` would quietly add a new property to every serialized item. For that reason none of the new public methods is a no-argument `get`/`is` accessor: `compareVersionTo` and `isNewerThan` take a parameter, and `compareVersions` is static. The parse helper is private and static, and the comparator is a static field, so neither becomes part of the instance's serialized state. The existing getters, setters and `toString` stay exactly as they are. So does the String type of the field. Anything that reads or writes `version` today behaves the same.

The comparator is generic over `SyncMetaModel<?>`, because the version has nothing to do with `T`. That lets items with different value types be ordered together, and it lets `isNewerThan` accept any item. I write it as a lambda that delegates to `compareVersions`. The code base is probably on Java 8 or later, but I should still confirm the source level before relying on lambdas.

Besides the new methods, two other spots need attention. `Comparator` and `BigInteger` need imports. The comment on the `version` field now tells half the story. It is still true that String's own `compareTo` is lexical, but it should point readers to the numeric ordering the class now provides. Otherwise the next person will take the warning as a reason to write their own comparison.

Tests should pin down the tiers and the numeric behaviour. They should check that "10" is newer than "9", that "09" equals "9" and " 9" equals "9", and that null sorts before "abc", which sorts before "0". Non-numeric versions should compare lexically among themselves. Versions with a sign, such as "+5" and "-5", should count as non-numeric. A version longer than nineteen digits should compare correctly against a shorter one. For `isNewerThan`, tests should cover a null argument returning true and equal versions returning false. Sorting a shuffled list with `VERSION_ORDER` should give null, then non-numeric, then ascending numbers. A serialization round-trip should confirm the output has no new properties.

@@ -6,12 +6,20 @@
  */
 package com.ralrolia.saas.kds.model.sync;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * @Description kds 同步元素据
  **/
 public class SyncMetaModel<T> {
+
+    /**
+     * Orders items by version, oldest first, using the same rules as {@link #compareVersionTo}.
+     */
+    public static final Comparator<SyncMetaModel<?>> VERSION_ORDER =
+            (left, right) -> compareVersions(left.getVersion(), right.getVersion());
 
     private String type;
 
@@ -34,8 +42,9 @@
     private Date gmtModified;
 
     /**
-     * The version is a String here, while SyncRecordModel holds it as a Long. If it is compared
-     * with compareTo, the order is lexical, so "10" sorts before "9".
+     * The version is a String here, while SyncRecordModel holds it as a Long. Its own compareTo
+     * orders lexically, so "10" sorts before "9"; compareVersionTo, isNewerThan and VERSION_ORDER
+     * compare numeric versions by value instead.
      */
     private String version;
 
@@ -75,6 +84,27 @@
         return version;
     }
 
+    /**
+     * Compares this item's version with another item's version.
+     * Numeric versions are compared by value, so "10" is newer than "9" and "09" equals "9".
+     * A version that is not a whole number sorts before every numeric version and is compared
+     * lexically with other non-numeric versions; a null version sorts before everything else.
+     *
+     * @return a negative number, zero or a positive number as this version is older than, the same
+     * as, or newer than the other one
+     */
+    public int compareVersionTo(SyncMetaModel<?> other) {
+        return compareVersions(this.version, other.getVersion());
+    }
+
+    /**
+     * @return true if this item's version is strictly newer than the other item's, or if there is
+     * no other item
+     */
+    public boolean isNewerThan(SyncMetaModel<?> other) {
+        return other == null || compareVersionTo(other) > 0;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -111,6 +141,43 @@
         this.version = version;
     }
 
+    /**
+     * Compares two version strings with the ordering described on {@link #compareVersionTo}.
+     */
+    public static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        BigInteger leftNumber = parseVersion(left);
+        BigInteger rightNumber = parseVersion(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return 1;
+        }
+        if (rightNumber != null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * @return the version as a number if, after trimming, it consists only of digits; otherwise null
+     */
+    private static BigInteger parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return new BigInteger(trimmed);
+    }
+
     @Override
     public String toString() {
         // The super part is Object's class name and identity hash, and value is printed through
